Task rows in the history list always cycle through the same four built-in background colours. A screen that wants a different look, such as a calmer two-colour alternation or a palette that matches another theme, cannot get one without changing the adapter itself. The colour is also picked with a plain remainder, so a negative colour value from the data crashes the list instead of landing on a colour. The caller should be able to pass its own palette when the adapter is created, and also change it later. A null or empty palette should be rejected clearly. Existing callers keep today's colours.

Today the adapter keeps a static array, CONTENT_BG, that holds four colour resource ids. Each task row picks its background with CONTENT_BG[bean.getContentBg() % 4]. The four colours and the divisor 4 are fixed in the class. The one constructor takes only the bean list, so no caller can influence the look of the rows. The header comment at the top of the file and the comment on CONTENT_BG both state this four-colour rule as part of the class's contract.

The gap is that the palette belongs to the screen, but the adapter owns it. The activity builds the adapter with new HistoryTaskAdapter(historyTaskBeanList). That call must keep working and must keep producing exactly the colours it produces now. So the palette has to be optional, with the static array as the default.

I plan to give each adapter instance its own contentBgResources array. The existing one-argument constructor delegates to a new two-argument constructor and passes CONTENT_BG. A public setContentBgResources(int...) lets a screen swap the palette after the adapter exists, and then calls notifyDataSetChanged so the visible rows redraw. I considered making the static array mutable, or adding a setter only. A mutable static would leak one screen's palette into every other list that uses this adapter. A setter alone would force callers to build the adapter and then fix it up straight away. With a constructor argument plus a setter, both ways of working are covered. The names of the existing constructor and methods do not change.

The divisor has to follow the palette. A hard-coded 4 with a two-entry palette would index past the end, and with a six-entry palette it would never reach the last two entries. So the index becomes getContentBg() modulo contentBgResources.length. A small private helper, contentBgIndex, computes it. In Java the remainder keeps the sign of the dividend, so a negative contentBg gives a negative index. At present that throws ArrayIndexOutOfBoundsException during getView and takes the whole list down. The helper adds the length back when the remainder is negative, so every int maps into the palette. I fold this into the same change because the index is now computed generally anyway, and a wrapping cycle should wrap in both directions.

Validation sits in one private static method, checkContentBgResources, which both the constructor and the setter use. A null or empty array throws IllegalArgumentException with a message naming the parameter. Without the check, an empty palette would not fail until the first task row was drawn, with a division by zero far from the call that caused it. The method returns a clone of the array. Without the copy, a caller who changes its own array after handing it over would silently change the rows at the next redraw, with no notifyDataSetChanged. Cloning the default CONTENT_BG as well costs one small array per adapter and means the shared static is never handed out to be changed.

The entries stay resource ids passed to setBackgroundResource, exactly as today. So a caller may give colour resources or drawable resources, and the parameter comment says so. I do not accept raw ARGB colour ints, because that would need a second code path (setBackgroundColor) and a way to tell the two kinds apart. That complexity is not needed to get a custom palette.

Some examples show the difference. With the default palette and contentBg 6, the present code computes 6 % 4 = 2 and takes the third colour, history_task_bg_2. The new code computes 6 % 4 = 2 with length 4 and takes the same colour, so existing screens look identical. With contentBg -1, the present code asks for index -1 and crashes. The new code gets -1, adds 4, and uses index 3, the fourth colour. With a caller palette of three entries and contentBg 6, the index is 0, the first entry.

Header rows are not touched: type 0 still inflates the header layout and sets only the grade text, and getViewTypeCount and the pinning logic stay as they are. The comments need to change. The file header should say the cycle is four colours by default or a caller's palette. The CONTENT_BG comment currently says it is indexed by getContentBg() % 4, which will no longer be true of the static array. It should describe the array as the default cycle and keep the example of 6 selecting the third colour, which still holds for that palette.

Probably the activity fills historyTaskBeanList before or after creating the adapter and calls notifyDataSetChanged itself. This change does not depend on that order, because the palette is fixed at construction and changes only through the setter.

A test should pin down several things. The one-argument constructor still maps contentBg 0 to 3 onto the four default colours in order, and 6 onto the third. A two-entry palette alternates between its entries. Negative values such as -1 and -5 land on valid indices instead of throwing. Null and empty palettes throw IllegalArgumentException from both the constructor and the setter. Changing the caller's array after construction does not change which resource a row gets.

@@ -2,7 +2,8 @@
  * Feeds a PinnedSectionListView from one flat list, where each bean's getType chooses a
  * grade-and-term header or a task row. Type 0 is reported as pinned, so the list keeps the current
  * header stuck at the top. Task rows show unit, title and a before- or after-class label, with a
- * background colour taken from a four-colour cycle.
+ * background taken from a cycle of resources: four colours by default, or a palette the caller
+ * supplies through the constructor or setContentBgResources.
  */
 package com.allano.chori.android.adapter;
 
@@ -25,15 +26,38 @@
 public class HistoryTaskAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
     /**
-     * Indexed by getContentBg() % 4; for example, a contentBg of 6 selects the third colour.
+     * Default background cycle, used when the caller supplies no palette of its own. With this
+     * palette a contentBg of 6 selects the third colour.
      */
     private static final int[] CONTENT_BG = {R.color.history_task_bg_0, R.color.history_task_bg_1,
             R.color.history_task_bg_2, R.color.history_task_bg_3};
 
     private ArrayList<HistoryTaskBean> list;
 
+    /**
+     * Background resources cycled through by task rows, indexed by getContentBg() modulo the length.
+     */
+    private int[] contentBgResources;
+
     public HistoryTaskAdapter(ArrayList<HistoryTaskBean> list) {
+        this(list, CONTENT_BG);
+    }
+
+    /**
+     * @param contentBgResources colour or drawable resource ids for task row backgrounds; must not be
+     *                           null or empty
+     */
+    public HistoryTaskAdapter(ArrayList<HistoryTaskBean> list, int[] contentBgResources) {
         this.list = list;
+        this.contentBgResources = checkContentBgResources(contentBgResources);
+    }
+
+    /**
+     * Replaces the background cycle of task rows and redraws the list.
+     */
+    public void setContentBgResources(int... contentBgResources) {
+        this.contentBgResources = checkContentBgResources(contentBgResources);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +110,20 @@
         ((TextView) convertView.findViewById(R.id.item_history_task_title_tv)).setText(bean.getTaskTitle());
         ((TextView) convertView.findViewById(R.id.item_history_task_type_tv)).setText(
                 bean.getTaskType() == 1 ? R.string.before_class : R.string.after_class);
-        convertView.findViewById(R.id.item_history_task_content_ll).setBackgroundResource(CONTENT_BG[bean.getContentBg() % 4]);
+        convertView.findViewById(R.id.item_history_task_content_ll).setBackgroundResource(
+                contentBgResources[contentBgIndex(bean.getContentBg())]);
         return convertView;
     }
+
+    private int contentBgIndex(int contentBg) {
+        int index = contentBg % contentBgResources.length;
+        // Java keeps the sign of the dividend, so a negative contentBg is wrapped back into range here.
+        return index < 0 ? index + contentBgResources.length : index;
+    }
+
+    private static int[] checkContentBgResources(int[] contentBgResources) {
+        if (contentBgResources == null || contentBgResources.length == 0)
+            throw new IllegalArgumentException("contentBgResources must not be null or empty");
+        return contentBgResources.clone();
+    }
 }
